A debug record carries its time in two pieces, whole seconds and a fraction in steps of 1/32768 s, and nothing puts them together. Anyone who orders records or measures the gap between two must join the pieces by hand, and using the whole seconds alone can be almost a second off. Writing a time is equally split, so a new seconds value can sit beside an old fraction.

Let callers read and write the full time as one value, in native steps or milliseconds, and get the seconds elapsed between two records. Existing accessors must behave as now.

The record describes one moment with two fields. The timestamp field has unit "s" and is handed out as a date-time, while fractional_timestamp is defined with scale 32768 and handed out as a Float. Each getter sees its own half only. A caller who wants to know when a debug message happened has to read both, decide what a missing fraction means, and do the sum correctly.

A pair of records shows why the halves mislead. Suppose the first holds 1000 seconds with a fraction of 0.75 and the second holds 1001 seconds with 0.25. The present timestamp getter gives times one second apart. The true gap is half a second, and a caller learns that only by fetching both fractions and adding them in.

Writing has the matching trap. setTimestamp stores newValue.getSeconds() in the timestamp field and touches nothing else. If a record already holds a fraction of 0.75 and someone sets it to 2000 seconds, it now means 2000.75 although nobody asked for that. I do not want to change that setter, because a caller may set the fraction first and the seconds second, and clearing the fraction would break that order. I say so in a comment and offer a way to write both halves together.

For the combined unit I choose the field's own step, 1/32768 of a second, and call it a tick. A time in ticks is an integer, it loses nothing, and it can be compared and subtracted exactly. Milliseconds alone would be more familiar but too coarse, since one tick is about 0.03 ms and two distinct records could collapse onto the same value. So ticks are the base, and milliseconds are a rounded view for callers who want an ordinary unit.

I also consider returning a richer date-time object. GarminTime2 is what the timestamp getter returns, but all I know of it here is getSeconds(). Whether it can carry a fraction would have to be checked, and the new reading should not depend on it. A plain Long counted from the same zero as the stored seconds avoids the question, provided the documentation names that zero so nobody takes the value for Unix time.

The scale itself now matters in two roles: the field definition and the arithmetic. If those ever disagree, every combined time is silently wrong. I therefore give it a name, TICKS_PER_SECOND, and let the definition of fractional_timestamp use it too. It is an int constant with the value 32768, so the definition receives exactly the argument it receives today.

Floating point deserves a look, because the fraction travels as a Float. The divisor is a power of two and a tick count below one second fits in fifteen bits, so dividing by 32768 is exact in a float, and multiplying back returns the same integer. I still use Math.round on the way in, since a caller may have set a fraction such as 0.1 that does not fall on a step. The storage layer probably applies the same scale when it keeps the value, and with an exact product it should not matter whether it rounds or truncates.

With the example pair, the new reading gives 32792576 ticks for the first record and 32808960 for the second. The difference is 16384 ticks, and divided by 32768 that is 0.5 seconds, which is the right answer. In milliseconds the two read as 1000750 and 1001250.

Writing milliseconds needs care near the end of a second. For 1000999 the whole seconds are 1000 and the remaining 999 ms become 32735 ticks after rounding, still below 32768, so the fraction never spills into the next second. Reading that back gives 32800735 ticks and, rounded, 1000999 ms again. The rounding error is at most half a tick, far below half a millisecond, so rounding never changes a non-negative millisecond value on the round trip.

Missing values need a rule. Without a timestamp there is no time at all, so the combined readings return null, assuming the underlying field getter returns null for an absent field, as its boxed type suggests. Without a fraction the record still has a usable time in whole seconds, and I count the fraction as zero. The elapsed time is null when either record has no timestamp, because a made-up zero there would look like a real measurement.

A stored fraction of one second or more is odd but possible, since nothing in the Float setter prevents it. Adding ticks handles it naturally: 1000 seconds with 1.5 reads as 1001.5 seconds. I do not reject it on reading, and the combined setters never produce it because they store only the remainder.

Negative input is different. Java's division and remainder would split -5 ticks into zero seconds and a negative fraction, which makes no sense for these fields. The shared write step checks both parts before it stores anything and throws IllegalArgumentException, so a refused call leaves the record as it was. I set no upper limit of my own; a very large seconds value meets whatever setFieldValue does with it, just as it does through setTimestamp.

Nothing that exists changes shape. ResultListener20 receives a GenericDebugRecord in its onResult callback, and that signature keeps working; implementations simply gain more to ask of the record. The old getters and setters keep their results, and only their documentation grows, to say which half of the time each one covers.

Tests should pin the half-second gap between the two example records, and its sign when the records are swapped. They should check that ticks survive a write and a read at 0, 32767 and 32768, that 1000999 ms comes back unchanged, and that writing a combined time on a full second replaces an older fraction of 0.75 with zero. A missing fraction, a missing timestamp and a negative argument each deserve a case, and one more should confirm that setTimestamp still leaves the fraction alone.

@@ -2,6 +2,10 @@
 
 /**
     Record of the <code>ant_generic_debug</code> message.
+    <p>
+    The time of a record is spread over two fields: <code>timestamp</code> holds the whole
+    seconds and <code>fractional_timestamp</code> the part below one second. The tick and
+    millisecond accessors treat both fields as one value.
  */
 public class GenericDebugRecord extends  Message2 {
     /** Field Numbers for <code>GenericDebugRecord</code> */
@@ -17,6 +21,14 @@
     public static final int PAD_FIELD = 251;
 
     /**
+     * Number of ticks in one second. One tick is the smallest step of the
+     * <code>fractional_timestamp</code> field, so this is also the scale of that field.
+     */
+    public static final int TICKS_PER_SECOND = 32768;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Template for global message number 324. The constructor below looks that number up in
      * MessageRegistry and does not use this object directly.
      */
@@ -28,7 +40,7 @@
                                           new FieldDefinition("timestamp", 253, 134, 1, 0, "s", false, BaseType.DATE_TIME));
         // GENERIC_DEBUG_MESSAGE Field 1
         GENERIC_DEBUG_MESSAGE.addField(
-                                          new FieldDefinition("fractional_timestamp", 0, 132, 32768, 0, "s", false, BaseType.UINT16));
+                                          new FieldDefinition("fractional_timestamp", 0, 132, TICKS_PER_SECOND, 0, "s", false, BaseType.UINT16));
         // GENERIC_DEBUG_MESSAGE Field 2
         GENERIC_DEBUG_MESSAGE.addField(
                                           new FieldDefinition("device_index", 1, 2, 1, 0, "", false, BaseType.DEVICE_INDEX));
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Gets the value of the <code>timestamp</code> field.
+     * Gets the value of the <code>timestamp</code> field. The fraction of a second is not
+     * included; see {@link #getTimestampTicks()} for the full time.
      */
     public GarminTime2 getTimestamp() {
         // The raw value is read as a long, then converted to a date-time by toDateTime.
@@ -96,14 +109,69 @@
     }
 
     /**
+     * Gets the full time of this record in ticks of 1/32768 second, counted from the same
+     * zero as the seconds in the <code>timestamp</code> field.
+     *
+     * @return the time in ticks, or null if the record has no timestamp. A missing
+     *         fraction counts as zero.
+     */
+    public Long getTimestampTicks() {
+        Long seconds = this.getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        if (seconds == null) {
+            return null;
+        }
+        return (seconds * TICKS_PER_SECOND + this.getFractionalTicks());
+    }
+
+    /**
+     * Gets the full time of this record in milliseconds, rounded to the nearest one and
+     * counted from the same zero as the seconds in the <code>timestamp</code> field.
+     *
+     * @return the time in milliseconds, or null if the record has no timestamp
+     */
+    public Long getTimestampMillis() {
+        Long ticks = this.getTimestampTicks();
+        if (ticks == null) {
+            return null;
+        }
+        return ((ticks * MILLIS_PER_SECOND + TICKS_PER_SECOND / 2) / TICKS_PER_SECOND);
+    }
+
+    /**
      * Sets the value of the <code>timestamp</code> field.
      *
      * @param newValue
      *               the new value
      */
     public void setTimestamp(GarminTime2 newValue) {
+        // Only the whole seconds are written; fractional_timestamp keeps its value.
         // A null argument throws NullPointerException before setField is called.
         this.setFieldValue(TIMESTAMP_FIELD, 0, newValue.getSeconds(), FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Sets the full time of this record, writing both the <code>timestamp</code> and the
+     * <code>fractional_timestamp</code> field.
+     *
+     * @param ticks
+     *               the time in ticks of 1/32768 second, not negative
+     */
+    public void setTimestampTicks(long ticks) {
+        this.writeTime(ticks / TICKS_PER_SECOND, (int) (ticks % TICKS_PER_SECOND));
+    }
+
+    /**
+     * Sets the full time of this record, writing both the <code>timestamp</code> and the
+     * <code>fractional_timestamp</code> field. The fraction is rounded to the nearest tick.
+     *
+     * @param millis
+     *               the time in milliseconds, not negative
+     */
+    public void setTimestampMillis(long millis) {
+        // 999 ms rounds to 32735 ticks, so the fraction never reaches a full second.
+        long remainder = millis % MILLIS_PER_SECOND;
+        int ticks = (int) ((remainder * TICKS_PER_SECOND + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
+        this.writeTime(millis / MILLIS_PER_SECOND, ticks);
     }
 
     /**
@@ -140,18 +208,40 @@
      * Gets the <code>Float</code> value of the <code>fractional_timestamp</code> field.
      */
     public Float getFractionalTimestamp() {
-        // fractional_timestamp is defined with scale 32768, and this getter returns it as a Float.
+        // fractional_timestamp is defined with scale TICKS_PER_SECOND, and this getter returns it
+        // as a Float in seconds.
         return (this.getFieldFloatValue(FRACTIONAL_TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD));
     }
 
     /**
      * Sets the <code>Float</code> value of the <code>fractional_timestamp</code> field.
+     * The whole seconds are left alone; see {@link #setTimestampTicks(long)} to set both.
      *
      * @param newValue
      *               the new value
      */
     public void setFractionalTimestamp(Float newValue) {
         this.setFieldValue(FRACTIONAL_TIMESTAMP_FIELD, 0, newValue, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Gets the <code>fractional_timestamp</code> field in ticks, or zero if it is missing.
+     */
+    private int getFractionalTicks() {
+        Float fraction = this.getFractionalTimestamp();
+        return (fraction == null ? 0 : Math.round(fraction * TICKS_PER_SECOND));
+    }
+
+    /**
+     * Writes both time fields. Nothing is written if either part is negative.
+     */
+    private void writeTime(long seconds, int ticks) {
+        if (seconds < 0 || ticks < 0) {
+            throw new IllegalArgumentException("Time must not be negative");
+        }
+        this.setFieldValue(TIMESTAMP_FIELD, 0, seconds, FieldDefinition.MAIN_FIELD);
+        // The scale is a power of two, so this division is exact.
+        this.setFractionalTimestamp((float) ticks / TICKS_PER_SECOND);
     }
 
     /**
@@ -181,6 +271,23 @@
     }
 
     /**
+     * Gets the time from another record to this one, fractions included.
+     *
+     * @param earlier
+     * The record to measure from
+     * @return the seconds elapsed, negative if <code>earlier</code> is in fact the later
+     *         record, or null if either record has no timestamp
+     */
+    public Double getSecondsSince(GenericDebugRecord earlier) {
+        Long start = earlier.getTimestampTicks();
+        Long end = this.getTimestampTicks();
+        if (start == null || end == null) {
+            return null;
+        }
+        return ((end - start) / (double) TICKS_PER_SECOND);
+    }
+
+    /**
      * Constructs a new <code>GenericDebugRecord</code> from a
      * <code>Message2</code>.
      *
